The clock puzzle test buries its story under mechanics. The search for the digits that bring the clock to zero sits in the middle of the test as three nested loops, each repeating a check on whether an answer has been found. Tapping a rolodex and waiting for the puzzle is also written out twice, with slightly different waits. Please make the test read as learn, work out, solve, with each of those mechanics stated once. Every present check must hold at least as strictly, and the same digits must be chosen. While the minutes are being learned, a clock that reads zero should fail the test at that turn.

The test has a simple plan: turn each rolodex once to learn how many minutes it takes off, work out which digits bring the clock to zero, then turn the rolodexes until it gets there. The middle step is hard to see today. It is a block of three nested loops that fills a `goal` variable declared as null, and because the loops sit inline a plain `break` would leave only the innermost of them. Each loop header therefore carries `goal == null` beside its bound, so the stop condition appears three times and the arithmetic that matters is the least visible part.

The second awkwardness is the turn itself. Both the learning loop and the solving loop tap `clock.rolodexes[r]` and then assert on `runUntil`. The waits are nearly the same: the learning loop waits for `!host.busy`, the solving loop for `!host.busy || clock() == 0`. A reader has to compare them to learn that the difference is deliberate, since a turn that solves the clock probably starts ending the puzzle before the host is free again.

For the search, a small method that takes the clock value and the minutes is the natural shape, because `return` leaves all three loops at once and the repeated null checks disappear. I keep the loop order, with the first rolodex outermost, and the same expression, so the first match is the same one as before. A labelled break would also shorten the headers, but it would leave the block in the middle of the test. Solving the equation in some cleverer way is not worth it for at most 216 combinations.

An example with made-up values: suppose the clock reads 25 after learning and the minutes are 5, 10 and 20. The present loops try a = 0, b = 0 and reach c = 3, where 25 + 5 + 10 - 40 is 0, so `goal` becomes {0, 0, 3} and the conditions on `goal` end every loop. The new method visits the same combinations in the same order and returns {0, 0, 3} at that point. The subtraction of one from each digit stays, because every rolodex already stands at 1 when the search starts; the comment on the method says so, since that assumption is no longer next to the loop that establishes it.

If the clock reads 7 with those same minutes, nothing can match, as every possible change is a multiple of 5. Today `goal` stays null and `assertTrue(goal != null)` fails. The new method returns null, and the test fails on `assertNotNull(goal)` in the same place. I prefer that to throwing inside the search, because the check stays in the test's own flow, where the reader expects it. It needs one more static import from the JUnit class already in use.

For the turn, one shared method has to use the wider wait, or the last turn of the solving loop could time out. Used alone in the learning loop, that would be a weaker check than today's, since the wait could also end on a zero clock with the host still busy. I therefore follow it there with `assertNotEquals(0, clock())`. If the wait has succeeded and the clock is not zero, the host was free, which is exactly what the old wait established. Passing a flag to choose between two waits would put the difference back in a less readable form.

That assertion also sharpens the test slightly. If a learning turn brought the clock to zero, the failure would come at that turn, before any minutes are recorded from it. Such a run probably has no useful continuation today either, because a solved puzzle ends by itself. I do not expect the real chapel values to hit this, but it still has to be checked by running the test.

The shared method takes `host` as a parameter instead of reading `MiniGameController.instance` afresh. The solving turn may end the puzzle, and the static instance could probably be cleared or replaced at that moment, so holding on to the controller captured at the start is the safer choice. The method declares `throws Exception` like the test itself, as the calls it wraps are made under that clause today. The number of digits on a rolodex gets a name, since the three loop bounds all mean the same thing.

The solving loop keeps its own condition: it stops on a zero clock or on the goal digit, whichever comes first. With a goal of 0 and a rolodex at 1, it taps on through 2, 3, 4 and 5 to 0, as it does now. The check after each turn, the final comparison of the clock with zero and the return to the dungeon scene remain the points the test pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.stage.DungeonScene;
@@ -27,6 +28,9 @@
     private static final QuestFlagIntegerType[] INPUTS = {QuestFlagIntegerType.QUEST005_Chapel_ClockPuzzleInputValue0,
         QuestFlagIntegerType.QUEST005_Chapel_ClockPuzzleInputValue1, QuestFlagIntegerType.QUEST005_Chapel_ClockPuzzleInputValue2};
 
+    /** Each rolodex shows 0..5. */
+    private static final int DIGITS = 6;
+
     private static int clock() {
         return EventParameter.instance.getClockPuzzleValue(StageType.CHAPEL);
     }
@@ -45,8 +49,8 @@
         int[] minutes = new int[3];
         for (int r = 0; r < 3; r++) {
             int before = clock();
-            game.tap(clock.rolodexes[r]);
-            assertTrue(game.runUntil(() -> !host.busy, 10));
+            turn(game, host, clock, r);
+            assertNotEquals(0, clock()); // so the wait ended because the host is free again
             minutes[r] = before - clock();
             assertEquals(1, INPUTS[r].getValue());
             game.run(1); // the rolodex spins 2, 1, 0 and lands on its digit
@@ -56,23 +60,12 @@
         assertNotEquals(0, clock()); // not solved yet: the puzzle stays
         assertTrue(game.scene() == MiniGameScene.instance);
         // The digits that bring the clock to zero, from the clock's own value.
-        int now = clock();
-        int[] goal = null;
-        for (int a = 0; a < 6 && goal == null; a++) {
-            for (int b = 0; b < 6 && goal == null; b++) {
-                for (int c = 0; c < 6 && goal == null; c++) {
-                    if (now - minutes[0] * (a - 1) - minutes[1] * (b - 1) - minutes[2] * (c - 1) == 0) {
-                        goal = new int[] {a, b, c};
-                    }
-                }
-            }
-        }
-        assertTrue(goal != null);
+        int[] goal = digitsToZero(clock(), minutes);
+        assertNotNull(goal);
         // On the way another setting may read zero first: that solves it too.
         for (int r = 0; r < 3; r++) {
             while (clock() != 0 && INPUTS[r].getValue() != goal[r]) {
-                game.tap(clock.rolodexes[r]);
-                assertTrue(game.runUntil(() -> !host.busy || clock() == 0, 10));
+                turn(game, host, clock, r);
             }
         }
         assertEquals(0, clock());
@@ -80,4 +73,24 @@
         assertTrue(game.runUntil(() -> game.scene() == DungeonScene.instance, 10));
         assertTrue(game.runUntil(() -> GameContext.instance.stageEvent == null, 10));
     }
+
+    /** Taps rolodex r and waits until the host is free again or the clock reads zero. */
+    private static void turn(GameRun game, MiniGameController host, ClockPuzzleGameAssets clock, int r) throws Exception {
+        game.tap(clock.rolodexes[r]);
+        assertTrue(game.runUntil(() -> !host.busy || clock() == 0, 10));
+    }
+
+    /** The first digits that bring the clock from now to zero when every rolodex stands at 1; null if there are none. */
+    private static int[] digitsToZero(int now, int[] minutes) {
+        for (int a = 0; a < DIGITS; a++) {
+            for (int b = 0; b < DIGITS; b++) {
+                for (int c = 0; c < DIGITS; c++) {
+                    if (now - minutes[0] * (a - 1) - minutes[1] * (b - 1) - minutes[2] * (c - 1) == 0) {
+                        return new int[] {a, b, c};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
